The goods events in PointBridge do not agree on how a commodity is passed. pointGoodsDetail, pointSearchResultClick and the article events take the commodity id first. pointGoodsExposure, the group events and pointMVPRemindClick take the name first. Everything is String?, so a swapped id and name, or swapped prices in pointGoodsDetail, compile and reach the statistics wrong.

Let callers describe the commodity once and report it the same way through every event that carries both its id and its name, with the three detail prices kept together. Existing calls and existing implementations must keep working unchanged.

Ten declarations here carry both a commodityId and a commodityName, and they disagree about the order. pointGoodsDetail, pointSearchResultClick, pointCpsShare, pointArticleShare, pointArticleLike and pointArticlePro put the id first. pointGoodsExposure, pointGroupInvite, pointGroupScreenView and pointMVPRemindClick put the name first. Nothing in the method names hints at which family a given event belongs to.

In all ten, both values are String?, so the compiler has nothing to object to when they are swapped. The methods return Unit, so the caller gets no signal either. A mistake shows up only later, as a commodity whose name is a number and whose id is a title, and by then the data has probably been collected for a while.

Take a commodity with id "1024" and name "Desk lamp". Someone who has just written pointArticleLike("u7", "1024", "Desk lamp") correctly might go on to write pointGoodsExposure("1024", "Desk lamp", "/home", "3"). Under the present declaration that binds commodityName to "1024" and commodityId to "Desk lamp". It compiles, and the implementation receives it as if it were right.

pointGoodsDetail has the same weakness on a larger scale. It takes thirteen String? values, three of them adjacent prices: originalPrice, presentPrice and discountPrice. Passing "89.00" and "129.00" the wrong way round turns a reduced item into one that got dearer. The header comment already warns about this and recommends named arguments, but that depends on every caller remembering to use them.

The cause is that the interface has no notion of "the goods this event is about". Each method spells the goods out as loose strings in whatever order suited it. So I want a small value, Goods, holding commodityId and commodityName, and a second form of each of the ten events that accepts it where the two strings used to sit. A further value, GoodsPrices, holds the three prices for the detail event.

The tempting alternative is to reorder the parameters so that all ten agree. That is the worst option: every positional call to the four name-first methods would still compile and silently start sending swapped data. Replacing the string signatures altogether is safer for data but breaks every caller and the implementation at once. Adding a second form beside each existing one avoids both problems.

The new forms have bodies in the interface, and that matters. PointBridgeImp is a Kotlin class that overrides these events with their string signatures, and a new abstract method would stop it compiling. With a body that calls the existing form, the implementation keeps supplying only what it supplies today, and the call dispatches to its override. Each event therefore still has a single place where it is actually recorded.

Inside those bodies I pass every argument by name. The forwarding is now the one spot where the differing orders meet, so it has to be right whatever order the target declares. With the earlier example, a caller builds Goods(commodityId = "1024", commodityName = "Desk lamp") and calls pointGoodsExposure(goods, "/home", "3"). The string form then receives commodityName "Desk lamp" and commodityId "1024", and the same object passed to pointArticleLike("u7", goods) arrives correctly too.

Overload resolution needs a check, since the new forms share their names with the old ones. Each new form has fewer parameters than its counterpart: Goods replaces two strings with one value, and the detail event also folds three prices into one, going from thirteen parameters to ten. The argument counts never coincide, so no existing call, not even one passing literal nulls, can become ambiguous or switch to the new form.

On nullability, the fields of Goods and GoodsPrices stay String?, because the string parameters they feed are String? and a caller may well not know a name or a discount yet. The values themselves are non-null: goods with an unknown name is Goods("1024", null), which forwards a null name exactly as a direct call would. I add no defaults, which keeps the header's rule that each call passes every argument.

I keep the grouping modest. firstCommodity, secondCommodity and thirdCommodity remain separate strings in the detail event, and pointCpsShare takes only firstCommodity, so a shared type for them would fit one event and not the other. The cpsAccount values also stay as they are. They are not the goods, and pulling them in would blur what this is for.

Goods can still be built with its two fields swapped, since both are strings. The gain is that there is one construction to get right for a commodity, with one fixed order, instead of one decision per event. Nesting both types inside PointBridge keeps them next to the events that use them and avoids claiming a general name like Goods for the whole package. Data classes suit them, because they are plain values and a test can compare them directly.

The header comment has to follow. It says that apart from the two Int codes all parameters are nullable, which stops being true once Goods and GoodsPrices are parameters. Its remark about thirteen positional values then applies to the long form of pointGoodsDetail only. I also want it to state the inconsistent order openly, and to tell implementers that only the string form has to be supplied.

A test should use a recording implementation that overrides the string forms and captures what it gets. For each of the ten events, pass Goods("1024", "Desk lamp") with distinct values everywhere else, and assert that every captured parameter holds the value meant for it. The name-first four and the three prices deserve the closest look, and one case with a null name should confirm that null is passed on. Any implementer written in Java would still have to be checked, as interface bodies may not reach it automatically.

@@ -3,9 +3,12 @@
  * flow, shares, push, articles, brand, CPS and activity pages, group invites, operating-position
  * and ad clicks, login and red-packet sharing. Every method returns Unit, so a caller gets no
  * result back and cannot tell whether an event was recorded. No parameter has a default, so each
- * call must pass every argument. Apart from the Int codes shareTypeCode and sharePageCode, all
- * parameters are nullable. pointGoodsDetail takes thirteen String? values by position, prices
- * included, so swapped arguments still compile; named arguments keep them in place.
+ * call must pass every argument. Apart from the Int codes shareTypeCode and sharePageCode and the
+ * Goods and GoodsPrices values, all parameters are nullable. The long form of pointGoodsDetail
+ * takes thirteen String? values by position, prices included, so swapped arguments still compile;
+ * named arguments keep them in place. The methods that take both commodityId and commodityName do
+ * not agree on which comes first. Each of them has a second form that takes a Goods value instead
+ * and hands its fields on by name, so an implementation only has to supply the String? form.
  */
 package com.alvirel.store.common.route.bridge
 
@@ -25,6 +28,27 @@
     fun pointGoodsDetail(commodityDetailSouce: String?, commodityId: String?, commodityName: String?, referrer: String?, firstCommodity: String?, secondCommodity: String?, thirdCommodity: String?, originalPrice: String?, presentPrice: String?, discountPrice: String?, extra10: String?, extra11: String?, storeName: String?)
 
     /**
+     * pointGoodsDetail for a Goods value and its prices
+     */
+    fun pointGoodsDetail(commodityDetailSouce: String?, goods: Goods, referrer: String?, firstCommodity: String?, secondCommodity: String?, thirdCommodity: String?, prices: GoodsPrices, extra10: String?, extra11: String?, storeName: String?) {
+        pointGoodsDetail(
+            commodityDetailSouce = commodityDetailSouce,
+            commodityId = goods.commodityId,
+            commodityName = goods.commodityName,
+            referrer = referrer,
+            firstCommodity = firstCommodity,
+            secondCommodity = secondCommodity,
+            thirdCommodity = thirdCommodity,
+            originalPrice = prices.originalPrice,
+            presentPrice = prices.presentPrice,
+            discountPrice = prices.discountPrice,
+            extra10 = extra10,
+            extra11 = extra11,
+            storeName = storeName
+        )
+    }
+
+    /**
      * pointSearchColumClick
      */
     fun pointSearchColumClick()
@@ -38,6 +62,14 @@
      * pointSearchResultClick
      */
     fun pointSearchResultClick(keyWord: String?, rankMethodName: String?, positionNumber: Int?, commodityId: String?, commodityName: String?)
+
+    /**
+     * pointSearchResultClick for a Goods value
+     */
+    fun pointSearchResultClick(keyWord: String?, rankMethodName: String?, positionNumber: Int?, goods: Goods) {
+        pointSearchResultClick(keyWord = keyWord, rankMethodName = rankMethodName, positionNumber = positionNumber, commodityId = goods.commodityId, commodityName = goods.commodityName)
+    }
+
     /**
      * pointSearchRequest
      */
@@ -49,11 +81,25 @@
     fun pointGoodsExposure(commodityName: String?, commodityId: String?, urlPath: String?, showPosition: String?)
 
     /**
+     * pointGoodsExposure for a Goods value
+     */
+    fun pointGoodsExposure(goods: Goods, urlPath: String?, showPosition: String?) {
+        pointGoodsExposure(commodityName = goods.commodityName, commodityId = goods.commodityId, urlPath = urlPath, showPosition = showPosition)
+    }
+
+    /**
      * pointCpsShare
      */
     fun pointCpsShare(cpsAccountName: String?, cpsAccountId: String?, cpsAccountType: String?, commodityId: String?, commodityName: String?, firstCommodity: String?, shareType: String?)
 
     /**
+     * pointCpsShare for a Goods value
+     */
+    fun pointCpsShare(cpsAccountName: String?, cpsAccountId: String?, cpsAccountType: String?, goods: Goods, firstCommodity: String?, shareType: String?) {
+        pointCpsShare(cpsAccountName = cpsAccountName, cpsAccountId = cpsAccountId, cpsAccountType = cpsAccountType, commodityId = goods.commodityId, commodityName = goods.commodityName, firstCommodity = firstCommodity, shareType = shareType)
+    }
+
+    /**
      * pointPush
      */
     fun pointPush(pushTitle: String?, pushContent: String?, pushExtra: String?)
@@ -64,16 +110,37 @@
     fun pointArticleShare(articleUserId: String?, shareTypeCode: Int, commodityId: String?, commodityName: String?)
 
     /**
+     * pointArticleShare for a Goods value
+     */
+    fun pointArticleShare(articleUserId: String?, shareTypeCode: Int, goods: Goods) {
+        pointArticleShare(articleUserId = articleUserId, shareTypeCode = shareTypeCode, commodityId = goods.commodityId, commodityName = goods.commodityName)
+    }
+
+    /**
      * pointArticleLike
      */
     fun pointArticleLike(articleUserId: String?, commodityId: String?, commodityName: String?)
 
     /**
+     * pointArticleLike for a Goods value
+     */
+    fun pointArticleLike(articleUserId: String?, goods: Goods) {
+        pointArticleLike(articleUserId = articleUserId, commodityId = goods.commodityId, commodityName = goods.commodityName)
+    }
+
+    /**
      * pointArticlePro
      */
     fun pointArticlePro(articleStyle: String?, articleType: String?, commodityId: String?, commodityName: String?)
 
     /**
+     * pointArticlePro for a Goods value
+     */
+    fun pointArticlePro(articleStyle: String?, articleType: String?, goods: Goods) {
+        pointArticlePro(articleStyle = articleStyle, articleType = articleType, commodityId = goods.commodityId, commodityName = goods.commodityName)
+    }
+
+    /**
      * pointBrandPlatView
      */
     fun pointBrandPlatView(brandId: String?, brandName: String?)
@@ -104,9 +171,23 @@
     fun pointGroupInvite(groupId: String?, groupType: String?, commodityName: String?, commodityId: String?)
 
     /**
+     * pointGroupInvite for a Goods value
+     */
+    fun pointGroupInvite(groupId: String?, groupType: String?, goods: Goods) {
+        pointGroupInvite(groupId = groupId, groupType = groupType, commodityName = goods.commodityName, commodityId = goods.commodityId)
+    }
+
+    /**
      * pointGroupScreenView
      */
     fun pointGroupScreenView(groupId: String?, groupType: String?, commodityName: String?, commodityId: String?)
+
+    /**
+     * pointGroupScreenView for a Goods value
+     */
+    fun pointGroupScreenView(groupId: String?, groupType: String?, goods: Goods) {
+        pointGroupScreenView(groupId = groupId, groupType = groupType, commodityName = goods.commodityName, commodityId = goods.commodityId)
+    }
 
 
     /**
@@ -140,9 +221,33 @@
      *************************************************/
     fun pointMVPRemindClick(buttonName: String?, commodityName: String?, commodityId: String?, urlPath: String?)
 
+    /**
+     * pointMVPRemindClick for a Goods value
+     */
+    fun pointMVPRemindClick(buttonName: String?, goods: Goods, urlPath: String?) {
+        pointMVPRemindClick(buttonName = buttonName, commodityName = goods.commodityName, commodityId = goods.commodityId, urlPath = urlPath)
+    }
+
     /*************************************************
      ************************卡券分享点击事件**************
      *************************************************/
     fun pointRedPacketShare(shareClickFrom: String?, pageName: String?, shareDistinctId: String?)
 
+    /**
+     * The goods an event is about; one value serves every event that reports goods
+     */
+    data class Goods(
+        val commodityId: String?,
+        val commodityName: String?
+    )
+
+    /**
+     * The prices pointGoodsDetail reports along with the goods
+     */
+    data class GoodsPrices(
+        val originalPrice: String?,
+        val presentPrice: String?,
+        val discountPrice: String?
+    )
+
 }
